The grouped coupon list for a member leaves coupons out without any sign. A usable coupon that is not single-product and whose `favbType` is not "00", "01" or "03" never appears, and coupons the member holds but cannot use now are never included. Looking up a coupon by id ignores the unusable ones too. A cashier therefore cannot explain a missing coupon to the member. Let callers ask for either kind as an extra group at the end, under a heading they supply, and let the id lookup cover unusable coupons on request. Existing calls must give the same results.

`getSortCouponList` sorts the coupons in `canUseCouponList` into four lists: single-product, "01", "00" and "03". It then joins the non-empty ones, with a header entry before each. The chain of conditions ends at the "03" test and has no final branch, so a coupon that matches nothing is dropped. The KDoc says openly that such coupons are left out, but the caller gets no signal when it happens.

The second gap is that the method never reads `cannotUseCouponList`. The model does hold those coupons, because the comment in `getTheCoupon` mentions a coupon held only in that list. A screen that wants to show the complete set has to read the second list itself, build its own header entry and set the usable flag on each coupon. That work belongs beside the existing grouping.

A concrete case shows both gaps. Suppose `canUseCouponList` holds A with `favbType` "00", B with "01" and C with "02", none of them single-product, and `cannotUseCouponList` holds D with `couponId` 7. Today the method returns header, B, header, A, which is four entries. C and D are both absent, and nothing in the result tells the caller that C is usable while D is not.

I do not want to simply append the missing coupons for everyone. Existing screens probably lay out and select from exactly the groups they receive today, and a coupon of an unknown type could reach a selection handler that has never had to deal with it. The new groups therefore have to be opt-in, and a call without arguments has to return what it returns now.

The opt-in takes the form of two nullable heading texts, `otherTitle` and `cannotUseTitle`, both null by default. A heading is needed for each new group anyway, so a separate boolean would only add a second value that could disagree with the text. It also means that I do not have to assume a string resource for wording that is not settled yet. The screen that wants the group knows what to call it, and it can pass translated text.

Only null switches a group off. An empty string still produces the group with an empty heading, because the caller did ask for it. I prefer that rule to treating empty text as a refusal, since a caller with a blank translation would then lose coupons without notice, which is the very problem I am solving.

For the unknown types I add a final `else` that collects into `otherList`. The collection always runs, but the list reaches the result only when `otherTitle` is given. With both headings supplied, say "Other" and "Unavailable", the example above gives header, B, header, A, header, C, header, D, which is eight entries. With only the first heading it stops after C, at six entries. With neither heading it is still the original four.

The new groups go at the end, after "03". The relative order of the existing groups stays fixed, and the unusable coupons come last, where they do not push a usable coupon further down. I keep the unusable coupons in a single group and do not split them by type, because the useful fact about them is that they cannot be chosen. Inside that group they keep the order of `cannotUseCouponList`.

The usable flag needs care. The loop already marks each usable coupon in place, so a mixed result would mislead the screen if the unusable coupons kept whatever flag they arrived with. When their group is requested, I set `isCanUse` to false on each of them before adding them. When it is not requested, I do not touch them, so existing callers see no new side effect. If the same coupon object ever sat in both lists, the false value would win. The two lists are probably disjoint, but that still has to be checked against the code that fills them.

With six possible groups, repeating the same "if not empty, add header, add all" block six times is hard to justify. I move it into a private helper, `addCouponGroup`, which returns early for an empty list. The header is passed as a lambda and not as a finished object, so `createNoneModel` and the string lookup still run only for a non-empty group, exactly as they do in the present blocks. This also leaves each call to `createNoneModel` in the form the code already uses.

`getTheCoupon` needs a matching option. Once a list can contain D, a screen that keeps only the coupon id and looks it up later would call `getTheCoupon(7)` and get null, since only `canUseCouponList` is searched. With `includeCannotUse` set to true the same lookup returns D. The parameter defaults to false because existing callers may rely on null meaning that the coupon cannot be applied. Usable coupons are still searched first, so an id present in both lists resolves to the usable one.

The project mixes Kotlin and Java, and default arguments alone would leave a Java caller without the short signatures. I put `@JvmOverloads` on both methods, so the call without arguments and the lookup by a single id both remain available as real methods. Two nullable strings side by side are easy to swap in Java, where arguments cannot be named, so the KDoc states which group each heading controls. I considered a separate method for the full list, but it would have to repeat or share all of the sorting for the sake of two trailing groups.

Several comments become false and need to change with the code. The summary at the top of the class file says that only usable coupons are grouped, the KDoc of `getSortCouponList` says that unknown types are left out, and the comment in `getTheCoupon` says that only one list is searched. The comment on output order also claims that an empty `canUseCouponList` always gives an empty list. That now holds only when no group of unusable coupons is requested, or when there are none to show.

A test should first pin down the default: for A, B, C and D the call without arguments returns the same four entries in the same order, and D's flag is unchanged. It should then check each heading on its own and both together, including that D has `isCanUse` false afterwards. A requested group with no coupons must add no header. For the lookup, id 7 should give null by default and D with the option on, and an id found in neither list should give null both ways. A single-product coupon with `favbType` "02" should stay in the single-product group and never appear under the other heading.

@@ -6,7 +6,8 @@
  * callers see. updateByNewData copies a fresh instance's values into this one field by field, and
  * resetDiscount zeroes the computed discount amounts and used points. getLocalTimesCardList builds
  * a cached list from userTimesCardList on first use, and getSortCouponList groups usable coupons
- * behind header entries for display.
+ * behind header entries for display, optionally followed by coupons of other types and by the
+ * unusable ones.
  */
 package com.talvatia.pay.saas.jarmodel.member
 
@@ -422,18 +423,23 @@
      * 获取购买人所拥有的优惠券
      *
      * @param couponId
-     * @return
-     */
-    fun getTheCoupon(couponId: Long): MemberCouponInfo? {
-
-        // Searches canUseCouponList only, returning the first coupon whose couponId matches; a
-        // coupon held only in cannotUseCouponList gives null.
+     * @param includeCannotUse 是否同时查找不可用优惠券
+     * @return
+     */
+    @JvmOverloads
+    fun getTheCoupon(couponId: Long, includeCannotUse: Boolean = false): MemberCouponInfo? {
+
+        // Searches canUseCouponList first, returning the first coupon whose couponId matches; a
+        // coupon held only in cannotUseCouponList gives null unless includeCannotUse is true.
         for (couponInfo in canUseCouponList) {
 
             if (couponId == couponInfo.couponId) {
 
                 return couponInfo
             }
+        }
+        if (includeCannotUse) {
+            return cannotUseCouponList.firstOrNull { couponId == it.couponId }
         }
         return null
     }
@@ -441,13 +447,21 @@
     /**
      * The single-product test runs before favbType, so a single-product coupon always goes to
      * dpList whatever its favbType is. Other coupons with a favbType outside "00", "01" and "03"
-     * are left out of the result.
-     */
-    public fun getSortCouponList(): List<MemberCouponInfo>{
+     * are left out of the result unless otherTitle is given.
+     *
+     * @param otherTitle 其他类型券的标题, null 则不展示该分组
+     * @param cannotUseTitle 不可用券的标题, null 则不展示该分组
+     */
+    @JvmOverloads
+    public fun getSortCouponList(
+        otherTitle: String? = null,
+        cannotUseTitle: String? = null
+    ): List<MemberCouponInfo>{
         val dpList: MutableList<MemberCouponInfo> = ArrayList() // 单品券
         val zkList: MutableList<MemberCouponInfo> = ArrayList() // 折扣券
         val mjList: MutableList<MemberCouponInfo> = ArrayList() // 满减券
         val dtList: MutableList<MemberCouponInfo> = ArrayList() // 阶梯券
+        val otherList: MutableList<MemberCouponInfo> = ArrayList() // 其他类型券
         for (info in canUseCouponList) {
             // Marks each coupon object in place, so the flag also stays set on the instances held
             // in canUseCouponList.
@@ -460,54 +474,58 @@
                 zkList.add(info)
             } else if ("03" == info.favbType) {
                 dtList.add(info)
-            }
-        }
-
-        // Output order is single-product, "01", "00", then "03", each non-empty group preceded by
-        // a header built by createNoneModel. For example, coupon A with "00" and B with "01" gives
-        // [header, B, header, A]; an empty canUseCouponList gives an empty list.
+            } else {
+                otherList.add(info)
+            }
+        }
+
+        // Output order is single-product, "01", "00", "03", then the two optional groups, each
+        // non-empty group preceded by a header built by createNoneModel. For example, coupon A
+        // with "00" and B with "01" gives [header, B, header, A]; an empty canUseCouponList gives
+        // an empty list unless unusable coupons are requested and present.
         val resultList: MutableList<MemberCouponInfo> = ArrayList()
 
-
-        if (!dpList.isEmpty()) {
-            resultList.add(
-                MemberCouponInfo.createNoneModel(
-                    I18nUtils.getString(R.string.dan_pin_quan)
-                )
-            )
-            resultList.addAll(dpList)
-        }
-
-        if (!zkList.isEmpty()) {
-            resultList.add(
-                MemberCouponInfo.createNoneModel(
-                    I18nUtils.getString(R.string.zhe_kou_quan)
-                )
-            )
-            resultList.addAll(zkList)
-        }
-
-        if (!mjList.isEmpty()) {
-            resultList.add(
-                MemberCouponInfo.createNoneModel(
-                    I18nUtils.getString(R.string.man_jian_quan)
-                )
-            )
-            resultList.addAll(mjList)
-        }
-
-        if (!dtList.isEmpty()) {
-            resultList.add(
-                MemberCouponInfo.createNoneModel(
-                    I18nUtils.getString(R.string.jie_ti_quan)
-                )
-            )
-            resultList.addAll(dtList)
-        }
-
-
+        addCouponGroup(resultList, dpList) {
+            MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.dan_pin_quan))
+        }
+        addCouponGroup(resultList, zkList) {
+            MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.zhe_kou_quan))
+        }
+        addCouponGroup(resultList, mjList) {
+            MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.man_jian_quan))
+        }
+        addCouponGroup(resultList, dtList) {
+            MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.jie_ti_quan))
+        }
+        if (otherTitle != null) {
+            addCouponGroup(resultList, otherList) { MemberCouponInfo.createNoneModel(otherTitle) }
+        }
+        if (cannotUseTitle != null) {
+            // Marked in place like the usable coupons above, but only when the group is requested.
+            for (info in cannotUseCouponList) {
+                info.isCanUse = false
+            }
+            addCouponGroup(resultList, cannotUseCouponList) {
+                MemberCouponInfo.createNoneModel(cannotUseTitle)
+            }
+        }
 
         return resultList
+    }
+
+    /**
+     * Appends a header and then the coupons; an empty group adds nothing and builds no header.
+     */
+    private fun addCouponGroup(
+        resultList: MutableList<MemberCouponInfo>,
+        couponList: List<MemberCouponInfo>,
+        createHeader: () -> MemberCouponInfo
+    ) {
+        if (couponList.isEmpty()) {
+            return
+        }
+        resultList.add(createHeader())
+        resultList.addAll(couponList)
     }
 
     val showName: String?
